The refresh button on the friend avatar screen only ever adds files. Avatars of people who are no longer friends, and avatars that have since become the placeholder image, stay in the cache and keep showing. A refresh that fails closes the whole screen even when a full grid of cached avatars is on display. Pressing refresh twice starts two downloads into the same folder at once. After a reload, the highlighted cell and the file the OK button returns can point to different images. Refresh should bring the grid in line with the current friend list without losing what is already there.

GetFriUrls asks the server for a list of avatar URLs. It downloads each one, checks whether it is one of two known placeholder images by length and CRC32, and saves everything else that downloads and decodes under the URL's MD5 plus ".jpg" in the folder "gallery/<snstype>". Nothing in the task ever deletes a file. The cache is therefore the union of every list the server has returned since the app was installed. A friend who drops out of the list keeps their tile. A friend whose picture is now the placeholder also keeps their old tile, because the emptyFlag branch skips the save but leaves the file from an earlier run alone.

The second weakness is in onPostExecute. When items is empty it calls finish() and shows the toast. That makes sense on first open, where LoadFromSD found nothing and there is nothing to show. It is harsh when the user already has a full grid and the request merely failed. The title button and onCreate both create and execute a fresh GetFriUrls. Nothing stops a second task while the first is still running. Both tasks would then write into the same folder and reset and feed the one shared MessageDigest through getMD5 from two background threads.

I want refresh to act as a sync. After a complete, successful list, the folder should hold exactly the avatars of friends in that list, minus the ones that are now placeholders. The cleanup belongs in doInBackground, right after the download loop, because the task already knows the folder f and every item's file name there. While walking the items, I collect the name of each one that is not flagged as a placeholder into a set. Afterwards I delete every ".jpg" file in f whose name is not in that set.

An item whose download fails (data == null) still goes into the set. The friend is still in the list, so the old tile should survive a network hiccup. An item that downloads but fails to decode also stays in the set, for the same reason. Only a flagged placeholder is left out, so its stale file disappears. Limiting deletion to names ending in ".jpg" keeps the pruning away from anything else that might live in the folder.

Pruning must never run on a partial picture of the list. The existing catch for JSONException deliberately keeps the URLs parsed before the error, and I leave that in place. A truncated array used for pruning would delete good avatars, though. So the catch now records that the list is broken, and pruning is skipped in that case. An empty or missing response yields zero items, and I skip pruning when total_cnt is 0 as well. This keeps today's meaning that an empty list counts as a failure and avoids wiping the cache on a bad answer. The third condition is that the task was not cancelled, because a loop that stopped early has not seen every item.

Cancellation is new. onDestroy now cancels the running task with cancel(false). The loop checks isCancelled() at the top of each iteration and breaks, so a closed screen stops downloading after the current image. Because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, the finish/toast/LoadFromSD path never runs against a destroyed activity.

To stop overlapping runs, both starting points go through one method, startRefresh. It keeps the task in a field and does nothing while that task's status is not FINISHED. I prefer this to disabling the title button. The button's state would otherwise have to be restored on every exit path of the task, including cancellation, whereas the status check needs no cleanup. The overlap matters more once pruning exists. A second task could prune files that the first one had only just saved for a list the second has not fully walked.

onPostExecute changes in its empty-items branch. When the adapter is empty, the screen closes with the same toast text as before, so first open with no cache and no login behaves exactly as today. When the adapter still holds cached tiles, the screen stays open and only the toast appears. The grid is untouched because nothing was pruned. The other branch still calls LoadFromSD to rebuild from the folder, which now reflects the sync.

Reloading brings up the selection problem. selected is an adapter position and sel_fn is a File. After LoadFromSD clears and refills the adapter, the same position probably points to a different file, since Utils decides the order. The highlighted cell and the file the OK button returns can then disagree. With pruning, sel_fn may not exist any more. So after the refresh reload, a small restoreSelection step looks sel_fn up with mAdapter.getPosition. ArrayAdapter compares with equals, and File.equals compares paths, so a file that survived is found at its new index. If it is found, selected follows it. If not, selected becomes -1, sel_fn becomes null, and the OK button is disabled again, just as before the first tap. Then invalidateViews redraws the marks. onCreate does not need this because nothing is selected yet there.

Here is an example. The cache holds the files for URLs a, b and c, and the server now returns a and d. Today the grid shows a, b, c and d after refresh. With the sync, b and c are deleted and the grid shows a and d. Now suppose a's new download is 9638 bytes with CRC32 1996907636. Today emptyFlag is set, nothing is saved, and a's old file keeps showing. With the sync, a is left out of the keep set and its old file is removed, so the grid shows only d.

Here is the failure case. With twelve cached tiles showing, Utils.getUrl returns an empty string. items stays empty, total_cnt is 0, and nothing is pruned. Today the activity finishes with "无法读取好友列表，请稍后重试". With the change, the twelve tiles stay on screen with that same toast. If instead the JSON breaks after three of ten URLs, the three are downloaded as today, but no file is deleted because the list was marked broken. The grid shows the old tiles plus any new ones among those three.

Beyond the task itself, the change needs a field for the running task, the onDestroy override, the broken-list flag on GetFriUrls, and imports for HashSet and Set. The class comment on GetFriUrls and the comment in onPostExecute need new wording, because the task now prunes and may keep the screen open. The progress text and its index-based count stay as they are. So does the file naming by MD5, which LoadFromSD relies on to find the files. The callers that open this activity only construct and start it, so nothing they rely on changes.

Tests should pin down several things. A refresh with a complete list removes files whose names are missing from it. A flagged placeholder removes an existing file. A JSONException or an empty response deletes nothing. A failed refresh over a non-empty grid leaves the activity running, while the same failure on an empty cache still finishes it. A second refresh press while one is running starts no second task. After a refresh that prunes the selected file, the OK button is disabled, and after one that keeps it, selected equals the file's new position.

@@ -38,7 +38,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.json.JSONArray;
@@ -80,6 +82,11 @@
     int snstype;
     View prog_panel;
     TextView prog_text;
+    /**
+     * The download started last; while it runs no other one is started, and it is cancelled when
+     * the screen goes away.
+     */
+    GetFriUrls mTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +140,33 @@
         // button starts a download.
         boolean load = LoadFromSD();
         if (!load) {
-        	new GetFriUrls().execute();
+        	startRefresh();
         }
 
         mGrid.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts a download unless one is still running. Two tasks at once would write into the same
+     * cache folder, share the MD5 digest across threads, and one could prune files the other had
+     * just saved.
+     */
+    private void startRefresh() {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask = new GetFriUrls();
+        mTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loop stops after the current image and skips pruning; onPostExecute is not called
+        // for a cancelled task, so a closed screen is never reloaded or finished again.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        super.onDestroy();
     }
     
     /**
@@ -166,6 +196,21 @@
 		return mAdapter.getCount() > 0;
     }
 
+    /**
+     * After a reload the old position may point at another file, and the selected file may have
+     * been pruned. The selection follows the file to its new position, or is cleared together with
+     * the OK button when the file is gone.
+     */
+    private void restoreSelection() {
+        int pos = (sel_fn == null) ? -1 : mAdapter.getPosition(sel_fn);
+        selected = pos;
+        if (pos < 0) {
+            sel_fn = null;
+            bottomBtn.setEnabled(false);
+        }
+        mGrid.invalidateViews();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -180,7 +225,7 @@
             break;
         }
         case R.id.title_btn: {
-        	new GetFriUrls().execute();
+        	startRefresh();
             break;
         }
         case R.id.import_btn: {
@@ -341,12 +386,19 @@
 	
 	/**
 	 * Three stages: onPreExecute on the UI thread builds tuid, doInBackground downloads and saves
-	 * the images, and onPostExecute either reloads the grid or closes the screen.
+	 * the images and, for a complete list, removes cached avatars that no longer belong to it, and
+	 * onPostExecute either reloads the grid, keeps the current grid with a message, or closes the
+	 * screen when there is nothing to show.
 	 */
 	class GetFriUrls extends AsyncTask <Void, Integer ,Void>{
 		String tuid ="";
 		int total_cnt = 0;
 		List<String> items = new ArrayList<String>();
+		/**
+		 * Set when the server answer could not be parsed to the end; the URLs read so far are
+		 * still downloaded, but such a list is never used to delete cached files.
+		 */
+		boolean listBroken = false;
 		/**
 		 * An analytics event is logged for the chosen network, and uid is set only when that
 		 * network has a valid login; otherwise tuid stays empty, doInBackground does nothing, and
@@ -399,6 +451,7 @@
 						}
 						
 					} catch (JSONException e) {
+						listBroken = true;
 					}
 					
 				}
@@ -411,7 +464,13 @@
 				if (!f.exists()) {
 					f.mkdirs();
 				}
+				// Names of the files that still belong to a friend in this list; every other avatar
+				// in the folder is removed once the whole list has been walked.
+				Set<String> keep = new HashSet<String>();
 				for (int i=0; i<total_cnt; i++) {
+					if (isCancelled()) {
+						break;
+					}
 					String item = items.get(i);
 					String md5 = getMD5(item) + ".jpg";
 					boolean emptyFlag = false;
@@ -430,6 +489,12 @@
 						}
 					}
 
+					// A friend keeps their cached file unless the new image is a known placeholder;
+					// a failed download or decode leaves the old file in place.
+					if (!emptyFlag) {
+						keep.add(md5);
+					}
+
 					// Progress is published for each image that arrived and was not flagged, even
 					// if decoding fails; the text shows the index i, so the last of 10 images
 					// reads "9/10".
@@ -447,6 +512,19 @@
 						publishProgress(i);
 					}
 				}
+				// Pruning runs only for a complete, non-empty list that was walked to the end, so a
+				// failed request, a truncated answer or a cancelled task never deletes avatars.
+				if (!listBroken && total_cnt > 0 && !isCancelled()) {
+					File[] cached = f.listFiles();
+					if (cached != null) {
+						for (File old : cached) {
+							if (old.isFile() && old.getName().endsWith(".jpg")
+									&& !keep.contains(old.getName())) {
+								old.delete();
+							}
+						}
+					}
+				}
 			}
 			return null;
 		}
@@ -461,13 +539,18 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			prog_panel.setVisibility(View.GONE);
-			// With no URLs the screen closes with a message; otherwise the grid is rebuilt from
-			// the cache, which now includes the files just saved.
+			// With no URLs the message is shown and the screen closes only when nothing cached is
+			// on display; a failed refresh over a filled grid keeps the grid. Otherwise the grid is
+			// rebuilt from the cache, which now includes the files just saved and no longer holds
+			// those of friends missing from a complete list.
 			if (items.size() == 0) {
-				finish();
+				if (mAdapter.getCount() == 0) {
+					finish();
+				}
 				Toast.makeText(SNSPreviewActivity.this, "无法读取好友列表，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
 				LoadFromSD();
+				restoreSelection();
 			}
 		}
 	}
